The Mastery row in the PMMO stats panel only reveals unspent Mastery points inside its hover tooltip. Players scrolling the panel cannot tell at a glance that points are waiting to be spent. The row itself should show the unspent count next to the level whenever there is at least one point left.

Today renderWidget draws the icon, the scaled title, the level right-aligned so it ends 7 pixels before the row's right edge, and then either the bar or the XP still needed. Points only appear in showTooltip, where a green line flags them when getPointsLeft() is above zero. Nothing in the row's resting state signals that points are available, so a player has to hover each time just to check.

I want a small green "+N" marker just left of the level, drawn only when getPointsLeft() is positive, so the row stays exactly as it is when no points are left. I keep the same green meaning the tooltip already uses, as a separate POINTS_COLOR constant matching the GREEN chat colour, so COLOR stays the one public purple that the HUD mixin draws with. I considered folding the points into the level string itself, such as "5 (+2)". That would grow the right-aligned text toward the title and mix two colours in one string, so a separately positioned, slightly smaller marker is cleaner. It follows the title's pattern of pushPose, translate, scale and popPose, at 0.75 so it fits beside the level on the narrower 100-wide rows the panel mixin creates.

To place it, I keep the level's x in a local, levelX, with the same arithmetic as before, so the level does not move. The marker's x is levelX minus 3 pixels of gap minus its scaled width. Its y is one pixel lower than the level so the smaller text sits roughly centred against it. The marker does not depend on focus or hover, so it shows in both the bar and the focused XP-text states. It is skipped entirely when the row has no Mastery data, because renderWidget already returns early.

Take a 150-wide row at level 5 with 2 points left. Under the present lines only "5" is drawn, ending 7 pixels from the right edge. Under the new lines "5" sits at the same spot and "+2" appears just left of it in green. With 0 points the output is identical to today. A render test should cover a category with points left and one with none; the existing render call with a 150-wide row must keep working unchanged.

@@ -50,6 +50,11 @@
             ResourceLocation.fromNamespaceAndPath("pmmo", "stat_background_highlighted"));
 
     public static final int COLOR = 0xFF8A2BE2;
+
+    /**
+     * Green used for the unspent-points marker beside the level, matching the tooltip's points line.
+     */
+    private static final int POINTS_COLOR = 0xFF55FF55;
 
     /**
      * Pixel width that add wraps each tooltip line to.
@@ -168,7 +173,21 @@
         String level = String.valueOf(mastery.getCurrentLevel());
         // Right-aligned: the string's pixel width is subtracted so it ends 7 pixels before the
         // row's right edge.
-        graphics.drawString(font, level, getX() + width - 7 - font.width(level), getY() + 5, COLOR);
+        int levelX = getX() + width - 7 - font.width(level);
+        graphics.drawString(font, level, levelX, getY() + 5, COLOR);
+
+        // Unspent points are flagged left of the level as a small green "+N", so they show
+        // without hovering; with none left, nothing is drawn.
+        int points = mastery.getPointsLeft();
+        if (points > 0) {
+            String unspent = "+" + points;
+            float scale = 0.75F;
+            graphics.pose().pushPose();
+            graphics.pose().translate(levelX - 3 - font.width(unspent) * scale, getY() + 6, 0);
+            graphics.pose().scale(scale, scale, 1F);
+            graphics.drawString(font, unspent, 0, 0, POINTS_COLOR);
+            graphics.pose().popPose();
+        }
 
         // PMMO's bar: the track at (0, 217) tinted with 0x8a2be2, then the filled segment at (0, 223).
         int barX = getX() + 24;
